The import-resume list draws a checked or unchecked icon per row, but the adapter gives the user no way to change that mark and gives the screen no way to ask what is marked. Today the hosting screen has to track the choice itself and push it back in. Tapping a row's check icon should mark that resume, and tapping it again should clear the mark. The screen should be told when the user changes the mark, and it should be able to read the chosen position and resume back from the adapter.

The adapter keeps a single `selectedPosition`, starting at -1, and only `setSelectedPosition` writes it. In `getView` the check `ImageView` gets `R.drawable.check` when the row's position equals `selectedPosition` and `R.drawable.un_check` otherwise. Nothing in the adapter writes that field because of a user tap, and nothing reads it back. The selection state lives here, but a caller cannot use it. Whatever screen hosts the list probably keeps its own copy of the chosen index and calls `setSelectedPosition` after handling the tap somewhere else. The two copies can drift apart.

The preview button already shows how this adapter handles taps inside a row. Every bind sets a fresh listener object that holds the row's current position. A comment explains why: recycled rows must report their current position and not a stale one. The check icon needs the same treatment. I am giving it its own small listener class that takes the position in its constructor and is set on `holder.check` on every bind, right next to the preview listener. That keeps the recycling behaviour correct for the same reason.

I am making it a private inner class and not an anonymous class. An anonymous class would need a `final` copy of `position`, and it would break the pattern the file already follows with a named listener per row. Being inner, it can call `setSelectedPosition` and read the new listener field directly. The preview listener lives in a sibling class and reaches the adapter through a package-private field. The check listener does not need that detour, because nothing outside this class has to construct it.

On a tap, the listener compares its position with `selectedPosition`. If they match, the new value is -1, which clears the mark. Otherwise the new value is the tapped position. It passes that value to `setSelectedPosition`, which stores it and calls `notifyDataSetChanged`, so the icons redraw through the existing branches in `getView`. After that it informs the selection listener if one is set. Toggling off on a second tap matters: without it, a user who marks a resume by mistake cannot go back to having none marked, and -1 is already the adapter's "nothing selected" state.

The notification goes through a new nested interface with a single method taking the new position. I also add a setter for it rather than a constructor parameter. The existing three-argument constructor stays exactly as it is, so current callers compile unchanged. A screen that does not care can simply never set the listener, and the tap then just moves the mark. The listener fires only for user taps, not from `setSelectedPosition`. A screen that restores a saved selection should not get a callback it then mistakes for user input, so programmatic calls behave exactly as they do today.

For reading back, I add `getSelectedPosition` and `getSelectedItem`. The existing Javadoc on `setSelectedPosition` says -1 or any index outside the list leaves every row unchecked. The getters should agree with what is drawn, so `getSelectedPosition` returns the stored index only when it lies in `0` to `items.size() - 1`, and -1 otherwise. `getSelectedItem` returns the matching `NotLoginImportResumeDto`, or null when that normalised position is -1. The raw field is still stored as given, so nothing about drawing changes.

Take a list of three resumes with `selectedPosition` at -1. Today, tapping the check icon of row 1 does nothing inside the adapter, because no listener is attached to `holder.check`. With the new lines, the same tap sets `selectedPosition` to 1, the list redraws with row 1 checked, the selection listener receives 1, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second DTO. A second tap on row 1 sets -1, every row shows `un_check`, and the listener receives -1. Tapping row 2 while row 1 is marked moves the mark, and the listener receives 2.

Out-of-range values are the case to watch. If a caller calls `setSelectedPosition(5)` on that three-item list, today no row is checked. That stays true, and `getSelectedPosition()` now reports -1 and `getSelectedItem()` returns null, matching the screen. If the list later grows to six items without another call, the stored 5 becomes valid and row 5 draws checked. The getter then returns 5, which again matches what is drawn. A tap always comes from a bound row, so its position is within range at tap time.

Setting a click listener makes the `ImageView` clickable but not focusable. That is the same footing as the preview `TextView`, which already has a listener. So a list item click on the rest of the row probably keeps working as it does now. That still has to be checked on a device against whatever item-click handling the screen installs.

Besides the new class, interface, field, setter and getters, the file's header comment describes what the row controls do. I extend it to cover the check icon's toggle and the notification, so the description stays accurate. The `setSelectedPosition` Javadoc remains true as written.

A test should pin down several things. Toggling the same position twice returns to -1. Tapping a different position moves the mark. The listener receives the exact new position, including -1 on deselect. `setSelectedPosition` alone never invokes the listener. The getters return -1 and null for any index outside the list. A recycled row's check listener reports the position it was last bound to, not its first one.

@@ -1,7 +1,9 @@
 /*
  * Lists resumes to import by title, with a check icon on the selected position and a preview
  * button per row. Each button gets a ResumePreviewClickListener2 bound to its row position, which
- * passes that position to the listener given to the constructor.
+ * passes that position to the listener given to the constructor. Tapping a row's check icon
+ * selects that row, or clears the selection if the row is already selected, and reports the new
+ * position to the selection listener, if one is set.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -32,6 +34,8 @@
 
     private int selectedPosition = -1;
 
+    private OnSelectionChangeListener selectionListener;
+
     public NotLoginResumeAdapter(Context context, List<NotLoginImportResumeDto> items,
         OnPreviewClickListener listener) {
         this.items = items;
@@ -41,6 +45,17 @@
 
     public interface OnPreviewClickListener {
         void onPreview(int position);
+    }
+
+    /**
+     * Called when the user taps a check icon; position is -1 when the selection was cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -66,6 +81,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the stored index lies outside
+     * the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected resume, or null when getSelectedPosition() is -1.
+     */
+    public NotLoginImportResumeDto getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ResumeHolder holder;
@@ -88,6 +122,8 @@
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a recycled row reports its current position.
         holder.previewBtn.setOnClickListener(new ResumePreviewClickListener2(this, position));
+        // Rebound for the same reason as the preview button.
+        holder.check.setOnClickListener(new CheckClickListener(position));
 
         // Both branches set an image, so a recycled row's icon always matches the current
         // selection.
@@ -100,6 +136,26 @@
         return convertView;
     }
 
+    /**
+     * Toggles the selection of its row and reports the new position to the selection listener.
+     */
+    private class CheckClickListener implements View.OnClickListener {
+        private final int position;
+
+        CheckClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int newPosition = position == selectedPosition ? -1 : position;
+            setSelectedPosition(newPosition);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(newPosition);
+            }
+        }
+    }
+
     private class ResumeHolder {
         ImageView check;
         TextView title;
